Looking up the social name only ever tries the first com.htc.cs account. If a device holds several such accounts and the first one's token request fails or returns a bundle without socialAccountName, the lookup reports failure, even when another account could supply the name. The lookup should try each account of that type in turn and report the first social name it finds. If the user cancels a token request, it should stop there rather than ask again for the remaining accounts. Only when no account yields a name should the view see a failure.

Today doInBackground fetches every account of type com.htc.cs but only uses accounts[0]. It requests a "default" auth token for that one account, blocks on getResult and reads socialAccountName from the bundle. Any of OperationCanceledException, AuthenticatorException or IOException is logged, and the method returns whatever socialAccountName holds, which in those cases is still null. The comment above the if block admits that other accounts are ignored. So the outcome depends entirely on which account the account manager happens to list first.

What I want is a search over the accounts in the order the account manager returns them, ending at the first non-null social name. For that I move the per-account work into a private helper, getSocialAccountName, which takes the AccountManager and one Account. It makes the same getAuthToken call with the same arguments, apart from the account itself. It reads the same bundle key and logs the same messages. doInBackground then loops over the array and breaks as soon as the helper returns something non-null.

The one exception type I treat differently is OperationCanceledException. The call passes the calling activity, so an authenticator that needs the user's input may show its own screen. If the user cancels that screen, moving straight on to the next account would prompt them again, which is a poor response to an explicit "no". The helper therefore declares OperationCanceledException instead of catching it. The loop catches it, logs it with the same text as today and breaks. AuthenticatorException and IOException are per-account problems, so the helper logs them and returns null, and the loop moves on to the next account. I prefer this to a sentinel value or a shared flag. The helper's checked exception keeps the control flow explicit and leaves null meaning only "this account gave no name".

I considered keeping everything inline inside a for loop. That works, but with the try/catch nested inside the loop the cancel-versus-continue choice turns into a labelled break or a boolean, and it reads worse than a small method. Changing the "default" token type or the bundle key is out of scope, because those are what the authenticator answers to.

Edge cases stay as they were. A null array or an empty array means the loop body never runs, socialAccountName stays null and onPostExecute reports failure, as the old accounts.length > 0 guard did. With a single account, the loop does exactly one iteration with the same call as before, so single-account devices see identical behaviour, including on cancellation. The result still reaches onPostExecute unchanged, and the view contract with onGetHTCAccountNameSuccess and onGetHTCAccountNameFailure stays the same. The presenter keeps constructing the task with itself and the calling activity and calling execute(), so nothing outside this class has to change.

Take an example with two accounts. The first account's bundle has no socialAccountName, and the second returns "example". Under the current lines the result is null and the view gets onGetHTCAccountNameFailure. Under the new lines the first lookup returns null, the loop continues, the second returns "example", and onGetHTCAccountNameSuccess("example") is called. In a second example, the first account's request is cancelled while a second account exists. Today that gives null, and under the new lines it also gives null, without a token request for the second account.

The header comment at the top of the class describes the first-account behaviour and lists the failure causes, so it has to change. It should say that accounts are tried in turn, that a cancellation ends the search, and that failure now means every account failed or none exists. The inline comment about ignoring other accounts is replaced by one describing the ordering and the cancellation rule.

A test should use a mocked AccountManager with several accounts. It should pin down four things: the first non-null name wins and later accounts are not queried; an AuthenticatorException or IOException on one account falls through to the next; a cancellation on the first account means getAuthToken is never called for the second; and an empty account list still ends in onGetHTCAccountNameFailure.

@@ -1,9 +1,10 @@
 /*
- * Looks up the social name of the com.htc.cs account. In the background it requests an auth token
- * for the first such account and reads socialAccountName from the result bundle. On the main
- * thread it then reports success with that name, or failure, to the presenter's view. No account,
- * a cancelled request, an authenticator error, an I/O error or a bundle without the name all end
- * as null, and so as failure.
+ * Looks up the social name of the com.htc.cs accounts. In the background it requests an auth token
+ * for each such account in turn and reads socialAccountName from the result bundle, stopping at
+ * the first account that supplies one. On the main thread it then reports success with that name,
+ * or failure, to the presenter's view. An authenticator error, an I/O error or a bundle without the
+ * name moves on to the next account; a cancelled request stops the search. No account, a
+ * cancellation, or every account failing all end as null, and so as failure.
  */
 package com.htc.backup.provisioning;
 
@@ -42,28 +43,44 @@
         Account[] accounts = mAccountManager
                 .getAccountsByType("com.htc.cs");
 
-        // Only the first account is used; with several accounts of this type, the others are
-        // ignored.
-        if (accounts != null && accounts.length > 0) {
-            AccountManagerFuture<Bundle> accountManagerFuture = mAccountManager
-                    .getAuthToken(accounts[0], "default", null, activity,
-                            null, null);
-            try {
-                Bundle authTokenBundle = accountManagerFuture.getResult();
-                socialAccountName = authTokenBundle.getString("socialAccountName");
-                HTCAccountProvisioningPresenter.LOGGER.debug("HTC Account Social Name : " + socialAccountName);
-            } catch (OperationCanceledException oce) {
-                HTCAccountProvisioningPresenter.LOGGER.error("OperationCanceledException {} ", oce.getMessage());
-            } catch (AuthenticatorException ae) {
-                HTCAccountProvisioningPresenter.LOGGER.error("AuthenticatorException {} ", ae.getMessage());
-            } catch (IOException ioe) {
-                HTCAccountProvisioningPresenter.LOGGER.error("IOException {} ", ioe.getMessage());
-
+        // Accounts are tried in the order the account manager returns them; the first one whose
+        // token bundle carries a social name wins. A cancelled request stops the search, so the
+        // user is not asked again for the remaining accounts.
+        if (accounts != null) {
+            for (Account account : accounts) {
+                try {
+                    socialAccountName = getSocialAccountName(mAccountManager, account);
+                } catch (OperationCanceledException oce) {
+                    HTCAccountProvisioningPresenter.LOGGER.error("OperationCanceledException {} ", oce.getMessage());
+                    break;
+                }
+                if (socialAccountName != null) {
+                    break;
+                }
             }
         }
 
         return socialAccountName;
 
+    }
+
+    private String getSocialAccountName(AccountManager accountManager, Account account)
+            throws OperationCanceledException {
+        String socialAccountName = null;
+        AccountManagerFuture<Bundle> accountManagerFuture = accountManager
+                .getAuthToken(account, "default", null, activity,
+                        null, null);
+        try {
+            Bundle authTokenBundle = accountManagerFuture.getResult();
+            socialAccountName = authTokenBundle.getString("socialAccountName");
+            HTCAccountProvisioningPresenter.LOGGER.debug("HTC Account Social Name : " + socialAccountName);
+        } catch (AuthenticatorException ae) {
+            HTCAccountProvisioningPresenter.LOGGER.error("AuthenticatorException {} ", ae.getMessage());
+        } catch (IOException ioe) {
+            HTCAccountProvisioningPresenter.LOGGER.error("IOException {} ", ioe.getMessage());
+
+        }
+        return socialAccountName;
     }
 
     @Override
